The test that a second login request replaces the waiting one can pass when it should fail. Its final check only compares the new waiting unit with the first, so it also passes if no unit is waiting at all. It also never checks which screens were opened. The test should prove that the second request leaves a real, live waiting job and never starts the target while the user is signed out.

The test `aSecondRequestReplacesTheWaitingOne` asks for the target twice while signed out. It then checks three things: the first unit's `result.success` is false, `events` reads "[failure, result:false]", and `getLoginUnit() != first` through `assertTrue`. The last check is the one that should prove the replacement. It holds whenever the current unit is any other reference, and null counts as one. Suppose the manager failed the first job and then kept nothing. The events would still read "[failure, result:false]" and the comparison would still be true, so the test would pass while the second job is silently dropped. That is the bug in the test.

The test also never reads the started activities. So it does not confirm that the first request opened the login screen before its unit was captured. It also says nothing about what the second request opened. A manager that wrongly started `TargetActivity` for a signed-out user on the second call would go unnoticed. The other signed-out test already asserts that a request opens `LoginActivity`, so the same expectation is fair for both requests here.

I'll fix it with plain JUnit assertions. I'll check that the first unit is not null before relying on it. After the second request, I'll take the new unit into a local, assert it is not null, and then use `assertNotSame(first, second)` in place of `assertTrue(x != first)`. `assertNotSame` also gives a readable failure message. For the screens, I'll call `nextStartedActivity()` once after each request and expect `LoginActivity`. After that, one more call must return null, because that helper drains each started intent it returns. So nothing else, and in particular not the target, may have been started.

Showing that the second unit is non-null and new is still weaker than showing it is live. So the test goes one step further, the same way the leaving-the-screen test does: it clears the second unit. Today only the first failure is recorded. After that call the events should read "[failure, result:false, failure, result:false]" and no unit should remain. The test relies on the shared callback appending in order, and that is how it is written. `setUp` clears any leftover unit and `tearDown` logs out, so clearing here changes nothing for the other tests.

Take the case where the manager drops the second job. Under the present lines the test passes: events are "[failure, result:false]" and null != first. Under the new lines it fails at `assertNotNull(second)`. For a correct manager, the first drain returns `LoginActivity`, the second drain returns `LoginActivity` and the third returns null. The four events then appear after the clear. The imports gain `assertNotNull` and `assertNotSame`. `assertTrue` has no other use in the file, so its import goes.

@@ -8,8 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,12 +130,25 @@
     @Test
     public void aSecondRequestReplacesTheWaitingOne() {
         askForTarget();
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity());
         LoginUnit first = LoginManager2.getInstance().getLoginUnit();
+        assertNotNull(first);
         // The second request fails the first with result false and becomes the new waiting unit.
         askForTarget();
 
         assertFalse(first.result.success);
         assertEquals("[failure, result:false]", events.toString());
-        assertTrue(LoginManager2.getInstance().getLoginUnit() != first);
+        // Still signed out, the second request opens the login screen again and never the target.
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity());
+        assertNull(nextStartedActivity());
+        // A missing unit would also differ from the first, so the new one must exist as well.
+        LoginUnit second = LoginManager2.getInstance().getLoginUnit();
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        // The new unit is the live one: leaving the login screen now fails it in turn.
+        second.clear();
+        assertEquals("[failure, result:false, failure, result:false]", events.toString());
+        assertNull(LoginManager2.getInstance().getLoginUnit());
     }
 }
